This wrapper routes four unrelated callbacks through one object, and when something goes wrong it says nothing. A failed query result is silently ignored. A dropped all-permission event when no bus is present leaves no trace, and a failure to store the location flag only reaches stderr. A failed SQL statement gets rethrown without saying which kind or statement was involved. A kind/owner mismatch ends in a bare ClassCastException. Each callback should leave a tagged log entry explaining what it decided and why, so these paths can be traced in logcat. Behaviour, results and exceptions must stay exactly as they are.

The class adapts four callback interfaces onto one object. Which branch runs depends on `kind`, and `owner` is cast to whatever that branch expects. `onQueryResult` casts `owner` to Runnable and runs it only when the success flag is true. `onActivityResult` has two branches. With kind 8 it finishes the notification permission dialog. With any other kind it handles the location permission result of the guide activity. `apply` executes the owner string as SQL and sneaky-throws any failure. `onRefresh` reloads comments or local news depending on kind. None of these paths writes a single log line.

The gaps are concrete. In `onQueryResult`, a false flag simply falls through, so a failed billing query produces no trace. The billing manager builds this wrapper with kind 12 and a Runnable, so that path is live. In the kind 8 branch, the code fetches the bus from `EventBusHolder.bus` and quietly skips the post when it is null. The comment even admits the event is dropped. When notifications are still disabled, the dialog is dismissed with nothing recorded. In the location branch, the decision between granted, final refusal and plain denial rests on `fg`, the rationale check and a second permission check, and none of those values is visible afterwards. The MMKV failure goes to `e.printStackTrace()`, which bypasses logcat tags entirely.

The most awkward failure is the mismatch the class header warns about. A wrong kind/owner pair throws a ClassCastException whose message names only the two classes, not the kind that led there. The wrapper is shared by callers that pass different kinds, so the kind is the piece of information someone debugging actually needs.

I want each callback to log its decision with one tag. I use `android.util.Log`, because the file is already an Android class using `android.content.Context` and `android.database.sqlite.SQLiteDatabase`. A new import of `android.util.Log` is all it needs. An ad-manager log class is also imported, but nothing in the file calls it, so I have no established call shape to follow and I leave it alone. The tag is a private static final string next to the fields, so every entry from this class filters together.

For the mismatch I add a small private check that runs just before each cast. If `owner` is non-null and not an instance of the expected class, it logs an error naming the callback, the expected type, the kind and the actual owner class. It deliberately does not throw. The original cast on the next line still fails with the same ClassCastException as today, so exception types and messages are unchanged. Null is excluded because a null cast succeeds, and the following `Intrinsics.checkNotNullParameter` (or `r.run()`) fails the same way it does now. A companion `describe()` helper formats "kind=…, owner=…" and tolerates a null owner. Both helpers go just above `sneakyThrow`.

Wrapping the casts in a method that performs the cast itself is the other option. The file suggests it, since every branch repeats the same cast-then-check pattern. I reject it because `Class.cast` produces a different exception message and would reshape every branch. A pure check keeps all existing lines in place.

In `onQueryResult` the success path stays silent, because that is the normal case. The failure path logs at debug level with the owner description and the result count. The list may be null, so the count prints "null" in that case. The existing comment says the list is not read, which becomes false, so I reword it: the list only feeds the log, and the flag alone still decides whether the owner runs.

In the kind 8 branch, the null-bus case gets a warning, and the comment changes from "dropped" to "dropped with a warning". The notifications-still-disabled case gets a debug line in a new else, placed before the unconditional `this$0.dismiss()`, so the dismissal still happens either way. In the location branch I log one debug line right after `shouldShow` is computed. It carries the raw `granted` Boolean, `fg` and `shouldShow`, which together explain which of the three outcomes follows. The else of `granted2` gets a line saying the application-context check failed. The MMKV catch switches from `printStackTrace` to `Log.w` with the throwable attached. Execution still continues into the tracking, `locateCity` and `onPermissionGranted`, and the comment changes from "printed" to "logged".

In `apply`, the catch logs at error level with the description, the owner's string form (the SQL statement when the owner is a String) and the throwable. Only then does it call `sneakyThrow`, so the same throwable still escapes unchanged. I skip the pre-cast check there, since the catch already covers a ClassCastException and a second entry would be noise. `onRefresh` logs which kind triggered the refresh, and each of its three branches runs the owner check before its cast.

Two examples. Take a query callback built with kind 12 and a Runnable, receiving `onQueryResult(false, list)` with two entries. Today nothing happens and nothing is logged. Afterwards the owner still does not run, and one debug line reads "onQueryResult failed, owner not run: kind=12, owner=<runnable class>, results=2". Now take `onRefresh` on a wrapper with kind 7 whose owner is a `LocalNewsFragment`. Today the cast to CommentListActivity throws with no mention of kind 7. Afterwards a debug line records "onRefresh kind=7, owner=qe.LocalNewsFragment". An error line follows, saying onRefresh expects `CommentListActivity` but got that kind and owner. Then the identical ClassCastException is thrown.

Edge cases: `describe()` must not dereference a null owner, and the result-count expression must not call `size()` on a null list. String concatenation of the `granted` Boolean is null-safe. Log calls never throw in normal operation, so the order of side effects is the same: tracking calls, `dismiss`, `onPermissionGranted`/`onPermissionDenied` and `loadComments` all run exactly as before. No caller needs to change, since the constructor, fields and interface methods keep their signatures. The dialog's call of `TaskWrapper(this, 8).onActivityResult(it)` behaves identically apart from the extra log output.

A test should pin down three things. First, a mismatched owner still yields a ClassCastException from each callback. Second, `onQueryResult(false, null)` neither runs the owner nor throws. Third, `apply` rethrows the original SQLException instance rather than a wrapper. With Robolectric's log shadow, a test can also assert that the mismatch entry appears at error level under the class tag and includes the kind.

@@ -11,6 +11,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -70,6 +71,10 @@
      * Chooses the branch in onActivityResult and onRefresh; apply ignores it.
      */
     public final int kind;
+    /**
+     * Log tag shared by every callback branch so their decisions can be filtered together.
+     */
+    private static final String TAG = "TaskWrapper";
 
     public TaskWrapper(Object owner, int kind) {
         this.kind = kind;
@@ -78,10 +83,14 @@
 
     @Override
     public void onQueryResult(boolean o, List list) {
+        checkOwner(Runnable.class, "onQueryResult");
         Runnable r = (Runnable) owner;
-        // The result list is not read; only the success flag decides whether the owner runs.
+        // The result list only feeds the log; the success flag alone decides whether the owner
+        // runs.
         if (o) {
             r.run();
+        } else {
+            Log.d(TAG, "onQueryResult failed, owner not run: " + describe() + ", results=" + (list == null ? "null" : String.valueOf(list.size())));
         }
     }
 
@@ -89,6 +98,7 @@
     public void onActivityResult(Object o) {
         switch (this.kind) {
             case 8:
+                checkOwner(NotificationPermissionDialog2.class, "onActivityResult");
                 NotificationPermissionDialog2 this$0 = (NotificationPermissionDialog2) owner;
                 int i0 = NotificationPermissionDialog2.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -100,18 +110,23 @@
                     if (PermissionUtil.isAllPermissionOpen(this$0.requireContext())) {
                         AllPermissionOpenEvent event = new AllPermissionOpenEvent();
                         // The bus is read from a holder and may be absent, in which case the
-                        // all-permission event is dropped.
+                        // all-permission event is dropped with a warning.
                         EventBus bus = (EventBus) EventBusHolder.bus.get();
                         if (bus != null) {
                             bus.post(AllPermissionOpenEvent.class.getName(), event);
+                        } else {
+                            Log.w(TAG, "No event bus available, AllPermissionOpenEvent dropped");
                         }
                     }
                     NotificationService.Companion.startIfNeeded(this$0.requireContext());
                     UpEventUtils.INSTANCE.trackSubBehavior("AllowNotice_Permission_Opened", "location", "FullScreen");
+                } else {
+                    Log.d(TAG, "Notification permission still disabled, dismissing dialog");
                 }
                 this$0.dismiss();
                 break;
             default:
+                checkOwner(NewGuideLocationActivity.class, "onActivityResult");
                 NewGuideLocationActivity activity = (NewGuideLocationActivity) owner;
                 Boolean granted = (Boolean) o;
                 NewGuideLocationActivity.Companion companion = NewGuideLocationActivity.Companion;
@@ -133,6 +148,7 @@
                 // Granted, or not granted but with a rationale to show, falls through to the check
                 // below.
                 shouldShow = i1 != 0;
+                Log.d(TAG, "Location result granted=" + granted + ", coarseLocation=" + fg + ", finalRefusal=" + shouldShow);
                 if (shouldShow) {
                     UpEventUtils.INSTANCE.trackSubBehavior("LocationpermissionsDialoge_Reject_Click", "From", activity.getSource());
                     activity.onPermissionDenied();
@@ -145,17 +161,18 @@
                 boolean granted2 = ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_COARSE_LOCATION") == 0;
                 if (granted2) {
                     try {
-                        // A storage failure here is only printed, so granting continues with the
+                        // A storage failure here is only logged, so granting continues with the
                         // city lookup and the activity callback.
                         MMKV.defaultMMKV().encode("location_permisson_key", true);
                     } catch(Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not store location permission flag", e);
                     }
                     UpEventUtils.INSTANCE.trackSubBehavior("LocationpermissionsDialoge_Agree_Click", "From", activity.getSource());
                     CityLocator.LocationStore iL = CityLocator.LocationStore;
                     iL.locateCity(activity);
                     activity.onPermissionGranted();
                 } else {
+                    Log.d(TAG, "Coarse location not held by application context, treating as denied");
                     UpEventUtils.INSTANCE.trackSubBehavior("LocationpermissionsDialoge_Reject_Click", "From", activity.getSource());
                     activity.onPermissionDenied();
                 }
@@ -174,6 +191,7 @@
                     return null;
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, "apply failed for " + describe() + ": " + owner, thrown);
             // Rethrows the original throwable unchanged, checked or not, rather than wrapping it.
             throw sneakyThrow(thrown);
         }
@@ -181,14 +199,17 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh " + describe());
         switch (this.kind) {
             case 7:
+                checkOwner(CommentListActivity.class, "onRefresh");
                 CommentListActivity this$0 = (CommentListActivity) owner;
                 CommentListActivity.CommentListLauncher commentListLauncher = CommentListActivity.LAUNCHER;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.loadComments(true);
                 break;
             case 9:
+                checkOwner(LocalNewsFragment.class, "onRefresh");
                 LocalNewsFragment this$02 = (LocalNewsFragment) owner;
                 int i0 = LocalNewsFragment.DUMMY_INDEX;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -199,12 +220,26 @@
                 UpEventUtils.INSTANCE.trackSubBehavior("Sum_Refresh_Click","From",this$02.getString(R.string.App_Home_Local));
                 break;
             default:
+                checkOwner(MyContentCommentFragment.class, "onRefresh");
                 MyContentCommentFragment this$01 = (MyContentCommentFragment) owner;
                 int i = MyContentCommentFragment.FIRST_PAGE;
                 Intrinsics.checkNotNullParameter(this$01, "this$0");
                 this$01.loadComments(true);
                 break;
         }
+    }
+
+    // Logs when the owner does not match the type the callback is about to cast it to, so the
+    // ClassCastException that follows can be traced to the kind that was passed in. It does not
+    // throw itself; the cast after it still fails as before.
+    private void checkOwner(Class<?> expected, String callback) {
+        if (owner != null && !expected.isInstance(owner)) {
+            Log.e(TAG, callback + " expects " + expected.getName() + " but got " + describe());
+        }
+    }
+
+    private String describe() {
+        return "kind=" + kind + ", owner=" + (owner == null ? "null" : owner.getClass().getName());
     }
 
     // Rethrows a checked exception without declaring it.
